A clip can only be edited cell by cell. There is no way to move a whole pattern up or down in pitch, or earlier or later in time. Anyone wanting that today has to copy cells and tie flags by hand and decide for themselves what happens at the grid edges. That is easy to get wrong: notes fall off the top or bottom, or ties get left behind.

The model should offer these moves directly:
- Shifting in pitch should be all or nothing. If any note would leave the 36-row grid, the clip stays as it was and the caller learns that it was refused.
- Shifting in time should wrap around the 16 steps.
- Ties should always travel with their cells.
- Callers should be able to ask for the lowest and highest sounding rows.

Clip is a fixed grid of PITCHES rows by STEPS columns. It holds two parallel boolean arrays, cells and tieCells. Apart from clear, every public mutator works on a single coordinate: set, setTie and toggle each touch one cell. The whole-grid operations are clear, copy, sameNotesAs, isEmpty and noteCount, and nothing relocates the pattern. The grid is small and bounded, so moving a pattern is where mistakes happen. A note near the top row can be pushed past PITCHES - 1, and a tie can be moved without its note or the other way round.

The rest of the program shows the gap. The diatonic shift in the clip editor probably builds a second Clip and copies on-cells and ties across with set and setTie, one row at a time. Any chromatic transpose or time shift would have to repeat that bookkeeping. The grid itself is the right owner of these rules, because it alone knows both arrays and the bounds.

I want four public methods. The first is transpose(int semitones), which returns a boolean. The second is rotate(int steps). The third and fourth are lowestPitch() and highestPitch(), each returning -1 for an empty clip.

Transpose is all or nothing. It returns false and leaves the clip unchanged if any on-cell would land outside 0 to PITCHES - 1. Otherwise it moves every row and returns true. I could have clipped the notes at the edge instead, dropping whatever falls off. But a sequencer user pressing "up an octave" would silently lose notes, and nothing would tell them. Refusing the move lets the editor beep or grey out the button, and the pattern survives.

Rotate wraps instead of refusing, because time in a looping 16-step clip is cyclic. A note pushed past the last step belongs at the start of the next loop.

Ties follow the rules the file already states. The tieCells comment says set and toggle clear a tie when its cell goes off, and that setTie can still mark an off cell. So stray ties on off cells exist legitimately, and I treat them as part of the grid. In transpose they move along with their row. The range check looks only at on-cells, matching isEmpty's stance that tie flags alone do not make a clip non-empty. A stray tie whose target row falls outside the grid is simply dropped. In rotate every tie moves with its column and wraps exactly like the notes. I will extend the tieCells comment to say that transpose and rotate carry ties along. That way the comment remains the one place describing tie lifetime.

The range check needs the extent of the pattern, which is why lowestPitch and highestPitch exist. They scan cells from the bottom and from the top respectively and return the first row holding an on-cell. Ties do not count, for the same isEmpty reason. They are also directly useful to callers, for instance to disable a transpose button before the user presses it. The -1 sentinel for an empty clip follows the convention that out-of-range means "nothing here".

Overflow needs care. A caller could pass a huge semitone count, and p + semitones in int arithmetic could wrap to a large negative value. That would make the check pass and lose notes. So I do both the bounds check and the per-row target computation in long. Any realistic shift behaves identically, and absurd ones are refused (or, for an empty clip, simply drop the stray ties that fall off). Rotate avoids the problem by reducing the count with Math.floorMod(steps, STEPS) first. That also makes negative counts mean "earlier" without a separate branch, and a shift of zero or a multiple of STEPS becomes a no-op.

Mechanically, transpose builds two fresh PITCHES by STEPS arrays, copies each source row into its target row with System.arraycopy (as copy already does), then writes them back row by row through a private helper. The fields stay final and are never reassigned, and the clip is never seen half-moved. Rotate works in place per row: a small private helper clones the row and writes each value to (s + shift) % STEPS. Both helpers sit beside inBounds at the bottom, keeping the public surface to the four new methods.

Two examples make the behaviour concrete. Take a clip with a single note at row 30, step 14. Row 30 is F# in octave 5, since octaveNumber gives 4 + floorDiv(18, 12) = 5. Today no method moves it. With the new code, transpose(6) computes highestPitch() + 6 = 36, which is not below PITCHES, so it returns false and the note stays at row 30. transpose(5) puts it at row 35, which is B5, and returns true. rotate(3) moves it from step 14 to (14 + 3) % 16 = 1, and rotate(-1) becomes a shift of 15, sending a note at step 0 to step 15. A tie at row 30, step 14 lands at row 35 or step 1 alongside the note.

Nothing existing changes behaviour. The new methods add no state and alter no existing method, so set, toggle, copy, sameNotesAs and the static name helpers give exactly what they give now. The callers in the editor, the main tool, the MIDI engine, the project loader and the area-song builder keep compiling and behaving as before. The stored format is untouched, because the two arrays keep their shape and meaning. I will also add a short paragraph to the class javadoc so the model's description mentions that whole patterns can be moved.

Tests should pin down several cases. Transpose should refuse at both edges: a note at row 0 with transpose(-1), and a note at PITCHES - 1 with transpose(1). In both cases the clip must be unchanged, compared via sameNotesAs against a copy taken beforehand. A successful transpose should move ties with notes. A stray tie on an off cell should move when in range and vanish when pushed off. transpose(0) and any transpose of an empty clip should return true. lowestPitch and highestPitch should return -1 on an empty clip and ignore tie-only rows. Rotate should wrap in both directions and return a full STEPS cycle to the original pattern. Finally, a transpose by Integer.MAX_VALUE on a clip with notes at rows 0 and 5 should be refused rather than scrambling the grid.

@@ -9,6 +9,9 @@
  * <p>Rows are pitch indices ({@link #PITCHES} semitones, row
  * {@link #MIDDLE_C} is C4); columns are steps ({@link #STEPS}).
  * A cell is on or off — no velocity is modeled here.
+ *
+ * <p>The whole pattern can be moved: {@link #transpose} shifts it in pitch and refuses moves
+ * that would push a note off the grid, while {@link #rotate} shifts it in time and wraps.
  */
 public final class Clip {
 
@@ -27,7 +30,7 @@
   private final boolean[][] cells = new boolean[PITCHES][STEPS];
   /**
    * Ties sit in their own grid; set and toggle clear a tie when its cell goes off, but setTie can
-   * still mark an off cell.
+   * still mark an off cell. transpose and rotate carry ties along with the notes.
    */
   private final boolean[][] tieCells = new boolean[PITCHES][STEPS];
 
@@ -64,6 +67,43 @@
   public void clear() {
     for (boolean[] row : cells) Arrays.fill(row, false);
     for (boolean[] row : tieCells) Arrays.fill(row, false);
+  }
+
+  /**
+   * Move every note and tie by {@code semitones} rows (positive is up). The move is all or
+   * nothing: if any note would leave the grid the clip is left as it was and false is returned.
+   * Ties on off cells go along with their row and are dropped if they fall outside the grid.
+   */
+  public boolean transpose(int semitones) {
+    if (semitones == 0) return true;
+    if (!isEmpty()
+        && ((long) lowestPitch() + semitones < 0
+            || (long) highestPitch() + semitones >= PITCHES)) {
+      return false;
+    }
+    boolean[][] movedCells = new boolean[PITCHES][STEPS];
+    boolean[][] movedTies = new boolean[PITCHES][STEPS];
+    for (int p = 0; p < PITCHES; p++) {
+      long q = (long) p + semitones;
+      if (q < 0 || q >= PITCHES) continue;
+      System.arraycopy(cells[p], 0, movedCells[(int) q], 0, STEPS);
+      System.arraycopy(tieCells[p], 0, movedTies[(int) q], 0, STEPS);
+    }
+    replaceWith(movedCells, movedTies);
+    return true;
+  }
+
+  /**
+   * Rotate the pattern in time by {@code steps} (positive is later); steps pushed past the end
+   * wrap round to the start, and negative counts move earlier. Ties travel with their cells.
+   */
+  public void rotate(int steps) {
+    int shift = Math.floorMod(steps, STEPS);
+    if (shift == 0) return;
+    for (int p = 0; p < PITCHES; p++) {
+      rotateRow(cells[p], shift);
+      rotateRow(tieCells[p], shift);
+    }
   }
 
   /**
@@ -108,6 +148,22 @@
     return n;
   }
 
+  /** Lowest row holding an on cell, or -1 for an empty clip. Ties alone do not count. */
+  public int lowestPitch() {
+    for (int p = 0; p < PITCHES; p++) {
+      for (boolean b : cells[p]) if (b) return p;
+    }
+    return -1;
+  }
+
+  /** Highest row holding an on cell, or -1 for an empty clip. Ties alone do not count. */
+  public int highestPitch() {
+    for (int p = PITCHES - 1; p >= 0; p--) {
+      for (boolean b : cells[p]) if (b) return p;
+    }
+    return -1;
+  }
+
   /** Letter name of a pitch row, e.g. 60 -> "C" (no octave). */
   public static String noteName(int pitch) {
     // The double modulo keeps negatives in range: -1 gives "B".
@@ -122,4 +178,18 @@
   private static boolean inBounds(int pitch, int step) {
     return pitch >= 0 && pitch < PITCHES && step >= 0 && step < STEPS;
   }
+
+  /** Overwrite both grids row by row, keeping this clip's own arrays. */
+  private void replaceWith(boolean[][] newCells, boolean[][] newTies) {
+    for (int p = 0; p < PITCHES; p++) {
+      System.arraycopy(newCells[p], 0, cells[p], 0, STEPS);
+      System.arraycopy(newTies[p], 0, tieCells[p], 0, STEPS);
+    }
+  }
+
+  /** Rotate one row in place; shift must already lie in 0..STEPS-1. */
+  private static void rotateRow(boolean[] row, int shift) {
+    boolean[] old = row.clone();
+    for (int s = 0; s < STEPS; s++) row[(s + shift) % STEPS] = old[s];
+  }
 }
